Tapping an agency twice in quick succession, or tapping two rows before the next screen appears, runs the whole selection twice. The second run records the agency just chosen as the "previous" one, so the recalculation screen can no longer restore the agency the order really had, and a second recalculation screen may be opened on top of the first. Only the first valid tap on the list should count. Taps on rows that no longer map to an agency should do nothing. Coming back to the list later should still allow a fresh choice.

Today the adapter's click listener takes the tapped row view, asks `lstAgencias.getChildAdapterPosition(v)` for its index and hands `adaptador.getItem(...)` of that index straight to `seleccionarAgencia`. That method copies the order's current agency into `setAgenciaAntigua` and then calls `pedido.setAgencia(agencia)`. If the order has rows it opens `FragmentPreciosRecalculados`, otherwise it finishes the activity. Nothing records that a choice has already been made, so every tap runs that sequence again from the start.

That is where the problem comes from. The comments in `seleccionarAgencia` already say the order of the two calls matters: swapping them would store the new agency as the old one. A second call has exactly that effect. The previous agency is the one the first call has just installed, so it becomes the "old" agency. The transition from `cambiarFragment` is not instant, and `activity.finish()` does not stop further clicks from being delivered, so a double tap is an easy way to trigger this.

Here is a concrete case. The list holds agencies A and B and the order currently uses X. The user taps A and then B before the screen changes. With the present lines, the first call leaves old = X and agency = A. The second leaves old = A and agency = B, and opens a second recalculation screen. Whatever that screen restores on cancel is A, not X. With the new lines, the first tap leaves old = X and agency = A, and the tap on B is ignored. The order then holds exactly what one deliberate choice should produce. A double tap on A alone behaves the same way: today it ends with old = A and agency = A, and afterwards old stays X.

The second weakness is in the same listener. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is not known, for example while the list is being laid out again. That -1 currently goes straight into `getItem`. I want such taps dropped before they reach the adapter. I also want to check the index against `getItemCount()`. That method is public on any `RecyclerView.Adapter`, and `AdapterAgencias` must be one because it is passed to `setAdapter`.

For the repeated selection I add one boolean field on the fragment, `agenciaAplicada`. `seleccionarAgencia` returns at once when it is already set, and sets it before touching the pedido. I put the check inside `seleccionarAgencia` itself rather than only in the listener because the method is public. Any other path that reaches it gets the same protection, and the existing comments about keeping the previous agency stay true. The listener also checks the flag first, so a late tap does not even compute a position.

Then the question is when the flag goes back to false. A fragment left through `cambiarFragment` may come back from the back stack. In that case its view is probably rebuilt and `onViewCreated` runs again while the field keeps its old value. If the flag were never cleared, the list would ignore every tap after the user returned. Clearing it at the start of `onViewCreated` ties the rule to the view: one selection per view. That is what matters for the double-tap case, because both taps arrive on the same view. I considered saving the flag in `onSaveInstanceState` next to "AGENCIAS" and "VISTA". A recreated fragment gets a new view anyway, and keeping a stale "already chosen" state across recreation would only block a legitimate choice, so I leave the saved state and its keys untouched.

I considered other ways to block the second tap. I could disable the RecyclerView, but `setEnabled(false)` on it does not stop clicks on its children. I could call `showProgress(true)` to hide the list, but I cannot be sure the view is rebuilt whenever the user comes back, and the list could then stay hidden. I could detach the adapter's listener, but I only know that `AdapterAgencias` has `setOnClickListener`, not how it behaves with null. A plain flag needs nothing from the adapter or the layout.

The anonymous listener gets replaced by a small inner class, `ClickAgencia`, that holds the adapter. It does the flag check, the `NO_POSITION` and range checks, and the call to `seleccionarAgencia`. The comment that explained `getChildAdapterPosition` moves there and now also says why some positions are dropped. `onViewCreated` just installs that listener. The adapter construction, `setListControllerLayout`, the adapter and layout manager setup, and the final `showProgress(false)` stay in the same order.

Comments must not turn false. The header of the file says a tap on a row passes that agency to `seleccionarAgencia`, so it now says the first tap does and later or unmapped taps are ignored. The Spanish class javadoc says how the chosen agency reaches the pedido, so it gains a note that only the first tap of each view counts. The new field gets its own javadoc explaining why it exists and where it is cleared.

Callers see little difference. `FragmentVistas` still builds the fragment and passes the bundle the same way. The test helper still finds `R.id.listview_agencias` and taps a row once, which is the first tap and is processed exactly as before. `seleccionarAgencia` keeps its public signature. The only change a caller can notice is that a second call on the same view is now a no-op.

Edge cases follow from the checks. An empty list offers nothing to tap, so nothing changes there. With a single agency, a double tap sets it once and records the true previous agency. An order without rows still finishes the activity on the first tap; the second tap no longer touches the pedido, which matters if finishing takes a moment. A tap that resolves to `NO_POSITION` leaves the flag clear, so the user can simply tap again.

A test should tap one row twice on the same screen and check two things: the order's old agency is still the one it had before, and only one recalculation screen was opened. A second test should tap two different rows and check that the first row's agency is the one applied. A third should go to the recalculation screen, come back and pick again, and check that the new choice is accepted, which pins down the reset in `onViewCreated`.

@@ -2,8 +2,9 @@
  * Shows the agencies passed in as arguments, under a title taken from the view name, and lets the
  * user pick one for the current order. loadArgs reads the arguments and onSaveInstanceState writes
  * them back under the same keys, so the list survives recreation. onCreateView binds the views and
- * onViewCreated fills the list. A tap on a row passes that agency to seleccionarAgencia, which
- * updates the pedido shared through FragmentBase and chooses the next screen.
+ * onViewCreated fills the list. The first tap on a row passes that agency to seleccionarAgencia,
+ * which updates the pedido shared through FragmentBase and chooses the next screen; further taps
+ * on the same view, and taps on rows that no longer map to an agency, are ignored.
  */
 package com.misavik.verdnaturaventas.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Agencias de una forma de envio. La elegida pasa al pedido (guardando la anterior); con lineas en
- * el pedido se recalculan los precios, si no se vuelve a la pantalla principal.
+ * el pedido se recalculan los precios, si no se vuelve a la pantalla principal. Solo cuenta el
+ * primer toque de cada vista, para que un doble toque no pise la agencia anterior.
  */
 public class FragmentAgencias extends FragmentBase {
 
@@ -42,6 +44,13 @@
     private String vista;
     private RecyclerView lstAgencias;
     private TextViewRoboto txtTitle;
+    /**
+     * True once an agency has been applied to the pedido from the current view. A second tap that
+     * arrives before the next screen replaces this one would otherwise run seleccionarAgencia again
+     * and store the agency just chosen as the old one. onViewCreated clears it, so a view rebuilt
+     * after coming back from the back stack accepts a new choice.
+     */
+    private boolean agenciaAplicada;
 
     @Override
     protected void loadArgs(Bundle bundle) {
@@ -77,22 +86,23 @@
         txtTitle.setText(vista.toLowerCase());
         txtTitle.setTypeface("Roboto-Thin.ttf");
 
+        // A new view starts a new choice, also when coming back to this fragment.
+        agenciaAplicada = false;
         final AdapterAgencias adaptador = new AdapterAgencias(agencias);
         setListControllerLayout(lstAgencias);
         lstAgencias.setAdapter(adaptador);
         lstAgencias.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        adaptador.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getChildAdapterPosition maps the tapped row view back to its index in agencias,
-                // which picks the agency.
-                seleccionarAgencia(adaptador.getItem(lstAgencias.getChildAdapterPosition(v)));
-            }
-        });
+        adaptador.setOnClickListener(new ClickAgencia(adaptador));
         showProgress(false);
     }
 
     public void seleccionarAgencia(Agencia agencia) {
+        // Only one agency is applied per view; a repeated call would store the agency chosen a
+        // moment ago as the old one and open the next screen twice.
+        if (agenciaAplicada) {
+            return;
+        }
+        agenciaAplicada = true;
         // The previous agency is kept so that FragmentPreciosRecalculados can restore it.
         pedido.getOrder().setAgenciaAntigua(pedido.getOrder().getAgencia());
         // This must follow the setAgenciaAntigua call; swapping the two would store the new agency
@@ -104,4 +114,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * Turns a tap on a row into the agency shown in it. getChildAdapterPosition maps the tapped
+     * row view back to its index in agencias; while the list is laid out again it can give
+     * RecyclerView.NO_POSITION, and such taps are dropped instead of reaching getItem.
+     */
+    private class ClickAgencia implements View.OnClickListener {
+
+        private final AdapterAgencias adaptador;
+
+        ClickAgencia(AdapterAgencias adaptador) {
+            this.adaptador = adaptador;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (agenciaAplicada) {
+                return;
+            }
+            int posicion = lstAgencias.getChildAdapterPosition(v);
+            if (posicion == RecyclerView.NO_POSITION || posicion >= adaptador.getItemCount()) {
+                return;
+            }
+            seleccionarAgencia(adaptador.getItem(posicion));
+        }
+    }
 }
